The pay screen's modes are spread over several string checks in the title and view setup, plus a separate exit word. The three online channels each repeat the same network check and order parameters, with their payIds as bare literals. Worse, the UnionPay row is wired to the click listener, but no channel handles it, so tapping it does nothing.

Each mode, meaning its title, amount label, exit word and offered options, should be declared once, and so should each channel's payId and common parameters. An option that does nothing must not be shown.

The screen runs in one of three modes, chosen by the stored payFlag string. Today that choice is made twice. initTitle compares payFlag against "mypay" and "myRecharge" to pick the title, and initViews runs the same comparisons to set the amount label and hide options. Inside the recharge branch, initViews also changes a separate payTitle field, which showExitDialog later builds into its question. What a mode means is split between two methods and a field that one of them mutates, so adding or adjusting a mode means keeping three places in step.

The options have a gap of their own. All five rows get the activity as their click listener, including upPayLayout, the UnionPay row. onClick only has cases for rlWxPay, rlAlipay, rlYuePay and rlOtherPay, so a tap on rlUPPay falls into default and nothing happens. No mode ever hides that row. Unless the layout itself hides it, the user is offered a payment method that silently does nothing.

The request side repeats itself too. updatePayment, payWithMoney, payWithAlipay and payWithWeChat each open with the same isNetworkConnected check and the not_network toast. Each then builds a fresh params object with orderId and, except for updatePayment, a payId written as a literal: "12" for balance, "2" for Alipay, "3" for WeChat. The only record of which number belongs to which channel is a comment inside payWithMoney.

I want a single description of a mode. It becomes a small static nested class, PayMode, with final fields for the title, the amount label, the exit word, and whether balance and offline payment are offered. There are three fixed instances. MY_PAY is "我要付款", "付款金额", "付款", with balance offered and offline not. MY_RECHARGE is "我要充值", "充值金额", "充值", with neither offered. ORDER is "订单付款", with a null label, "付款", and both offered. A static forFlag picks the instance. initTitle stores the result in a new payMode field, sets the title from it, and the rest of the screen reads only payMode.

I considered an enum but chose a plain nested class. The ORDER mode has no flag string of its own, it is simply "anything else", and a class with a null flag for it reads more naturally next to the string comparisons callers still make. Those callers matter. Several classes that hold this activity test activity.payFlag.equals("mypay") and "myRecharge", so payFlag stays a package-visible String, assigned exactly as before. payMode sits beside it and does not replace it.

The null case needs care. Today a missing stored value makes payFlag.equals throw in initTitle, and the comment there says a stored value is required. forFlag keeps that by calling flag.equals(MY_PAY.flag) rather than the reverse, so a null flag still throws at the same point. That keeps the comment true, with its wording adjusted to name forFlag. Had I written "mypay".equals(flag), a null flag would quietly become ORDER, and the other classes would then hit the exception later and somewhere less obvious.

In initViews, the mode block keeps the present semantics exactly. The amount label is set only when the mode has one, so ORDER leaves whatever text the layout gives tvPayType. An option that a mode does not offer gets View.GONE. An offered option is not touched at all, rather than forced to VISIBLE, so the layout's own visibility still wins for ORDER, as it does now. After that, upPayLayout is set to GONE in every mode, because there is no channel behind it. I leave its setOnClickListener wiring alone. It is harmless on a hidden row, and leaving it keeps the change to the option set explicit in one line.

showExitDialog builds its message from payMode.exitWord instead of payTitle, and the payTitle field goes away. It was private and only showExitDialog read it. The exit words are the old values: "付款" unless the mode is recharge, which gives "充值".

On the request side, the payIds become three named constants, PAY_ID_ALIPAY, PAY_ID_WECHAT and PAY_ID_BALANCE, carrying the same strings "2", "3" and "12". Two private helpers take over the shared steps. checkNetwork shows the same toast and returns false when offline. putOrderParams adds orderId and then, when the payId is not null, payId, and returns the same params object. updatePayment passes null, so its query still carries orderId alone, as its javadoc says.

Ordering is the one subtle point, because the query strings are what the server reads. In payWithWeChat the ip is added before orderId and payId. So the helper takes an existing params object instead of creating its own, and WeChat adds ip first and then calls putOrderParams. For the balance payment, putOrderParams runs first and cash_pwd is added after it, which is the present order. The endpoints, access token argument and callback classes stay the same for every call. The logging stays where it was: updatePayment, Alipay and WeChat log their params, and the balance payment still does not.

Take "myRecharge" as an example. Today it gives the title 我要充值, the label 充值金额, hides balance and offline, asks 是否放弃充值 on exit, and still shows a UnionPay row that ignores taps. With the change, everything is the same except that the UnionPay row is hidden. For a flag such as "order", today the title is 订单付款, the label is unchanged, no row is hidden and the question is 是否放弃付款. Afterwards the only difference is the hidden UnionPay row. An Alipay tap for order 57 still makes the same calls on params in the same order, orderId "57" then payId "2", so the query string sent to AlipaySign should be identical.

Because onClick never had a UnionPay case, I add none, and hiding the row is the whole behaviour change a user sees. The class header comment also needs to mention the always-hidden UnionPay row and that the mode is one of three fixed descriptions. The old initViews comment saying that any other mode hides nothing becomes false, so the new comment states the UnionPay exception. The payId comment moves onto the constants.

A test should pin several things. For each of the three flags, check the title, the tvPayType text, the visibility of the balance, offline and UnionPay rows, and the exit question, for example 是否放弃充值 for recharge after the back key. The existing back-key test fits that last check naturally. It should also check that a null stored flag still throws from initTitle. Where requests can be intercepted, it should assert that the WeChat query still starts with ip, that balance payment puts cash_pwd after payId, and that updatePayment carries no payId.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pay for an order or top up an account by WeChat, Alipay, account balance or an
  * offline confirmation. The mode comes from the stored payFlag ('mypay', 'myRecharge' or anything
- * else). It decides the title, the amount label, which options are hidden and the word used in the
- * exit question. Each online option checks the network, puts orderId and a payId into a query
+ * else), which picks one of three fixed PayMode descriptions. The mode decides the title, the amount
+ * label, which options are hidden and the word used in the exit question. The UnionPay row is hidden
+ * in every mode, since no channel handles it. Each online option checks the network, puts orderId
+ * and its payId into a query
  * string and issues the request with a callback class that holds this activity. Balance payment
  * first shows a password sheet.
  */
@@ -36,6 +38,10 @@
 public class OrderPayActivity extends BaseActivity implements View.OnClickListener{
 	private static final int REQUEST_ONE = 1;
 	private static final int REQUEST_TWO = 2;
+	// 各支付方式提交给服务器的 payId。The server tells the channels apart by these values.
+	private static final String PAY_ID_ALIPAY = "2";
+	private static final String PAY_ID_WECHAT = "3";
+	private static final String PAY_ID_BALANCE = "12";
 	private RelativeLayout wxPayLayout;
 	private RelativeLayout upPayLayout;
 	private RelativeLayout alipayLayout;
@@ -47,21 +53,16 @@
 	int orderId;
 	IWXAPI wxApi;
 	String payFlag;//mypay：我要付款、myRecharge我要充值
-	private String payTitle = "付款";
+	private PayMode payMode;//由 payFlag 决定，在 initTitle 中设置
 	Handler handler = new AlipayResultHandler(this);
 	
 	@Override
 	protected void initTitle() {
-		// initViews reads payFlag again, so this must run before it. A stored value is required,
-		// because equals is called on it directly.
+		// initViews reads payMode, so this must run before it. A stored value is required,
+		// because PayMode.forFlag calls equals on it directly.
 		payFlag = AppPrefs.getString("payFlag");
-		if(payFlag.equals("mypay")){
-			titleView.setText("我要付款");
-		}else if(payFlag.equals("myRecharge")){
-			titleView.setText("我要充值");
-		}else{
-			titleView.setText("订单付款");
-		}
+		payMode = PayMode.forFlag(payFlag);
+		titleView.setText(payMode.title);
 	}
 
 	@Override
@@ -93,18 +94,20 @@
 		orderId = this.getIntent().getIntExtra("order_id", 0);
 		AppUtils.logMessage("orderId>>>>"+orderId);
 		backButton.setOnClickListener(new PayButtonClickListener(this));
-		// 'mypay' hides the offline option. 'myRecharge' hides both balance and offline and
-		// switches payTitle to 充值, which showExitDialog puts into its question. Any other mode
-		// hides nothing here.
-		if(payFlag.equals("mypay")){
-			payTypeView.setText("付款金额");
+		// The mode sets the amount label and hides the options it does not offer: 'mypay' hides
+		// offline, 'myRecharge' hides balance and offline, and any other mode keeps both. An
+		// offered option keeps the visibility the layout gives it. The UnionPay row is hidden in
+		// every mode because onClick has no channel for it.
+		if(payMode.amountLabel != null){
+			payTypeView.setText(payMode.amountLabel);
+		}
+		if(!payMode.balanceOffered){
+			yuePayLayout.setVisibility(View.GONE);
+		}
+		if(!payMode.offlineOffered){
 			otherPayLayout.setVisibility(View.GONE);
-		}else if(payFlag.equals("myRecharge")){
-			payTypeView.setText("充值金额");
-			yuePayLayout.setVisibility(View.GONE);
-			otherPayLayout.setVisibility(View.GONE);
-			payTitle = "充值";
-		}
+		}
+		upPayLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -167,7 +170,7 @@
 
 	final void showExitDialog(){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setMessage("是否放弃"+payTitle);
+		dialog.setMessage("是否放弃"+payMode.exitWord);
 		dialog.setPositiveButton("确定", new PayDoneDialogListener(this) );
 		dialog.setNegativeButton("取消", new DialogDismissListener(this));
 		dialog.create().show();
@@ -178,11 +181,8 @@
 	 * call it. Only orderId goes into the query string, and OrderPayCallback receives the call.
 	 */
 	final void updatePayment(){
-		if(!AppUtils.isNetworkConnected()){
-			AppUtils.showToastResId(R.string.not_network);
-		}else{
-			b_2 params = new b_2();
-			params.a("orderId", orderId+"");
+		if(checkNetwork()){
+			b_2 params = putOrderParams(new b_2(), null);
 			AppUtils.logMessage(">>>"+params.toString());
 			d_2 finalHttp = new d_2();
 			finalHttp.c("https://api.shop.example/api/Orders/UpdatePayMent?"+
@@ -190,15 +190,34 @@
 		}
 	}
 	
-	void payWithMoney(String cashPasswrod){
+	/**
+	 * Shows the no-network toast and returns false when there is no connection.
+	 */
+	private boolean checkNetwork(){
 		if(!AppUtils.isNetworkConnected()){
 			AppUtils.showToastResId(R.string.not_network);
-		}else{
-			b_2 params = new b_2();
-			params.a("orderId", orderId+"");
-			// This method sends payId 12, payWithAlipay sends 2 and payWithWeChat sends 3. The
-			// cash password goes into the query string beside them.
-			params.a("payId", "12");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds orderId and then, when payId is not null, payId to params, and returns params. Callers
+	 * add their own values before or after, so each query keeps its order.
+	 */
+	private b_2 putOrderParams(b_2 params, String payId){
+		params.a("orderId", orderId+"");
+		if(payId != null){
+			params.a("payId", payId);
+		}
+		return params;
+	}
+	
+	void payWithMoney(String cashPasswrod){
+		if(checkNetwork()){
+			// orderId and PAY_ID_BALANCE go first. The cash password goes into the query string
+			// beside them.
+			b_2 params = putOrderParams(new b_2(), PAY_ID_BALANCE);
 			params.a("cash_pwd", cashPasswrod);
 			d_2 finalHttp = new d_2();
 			finalHttp.c("https://api.shop.example/api/Orders/MoneyPay?"+
@@ -207,12 +226,8 @@
 	}
 	
 	private void payWithAlipay(){
-		if(!AppUtils.isNetworkConnected()){
-			AppUtils.showToastResId(R.string.not_network);
-		}else{
-			b_2 params = new b_2();
-			params.a("orderId", orderId+"");
-			params.a("payId", "2");
+		if(checkNetwork()){
+			b_2 params = putOrderParams(new b_2(), PAY_ID_ALIPAY);
 			AppUtils.logMessage(">>>"+params.toString());
 			d_2 finalHttp = new d_2();
 			finalHttp.c("https://api.shop.example/api/Orders/AlipaySign?"+
@@ -249,9 +264,7 @@
 	}
 	
 	private void payWithWeChat(){
-		if(!AppUtils.isNetworkConnected()){
-			AppUtils.showToastResId(R.string.not_network);
-		}else{
+		if(checkNetwork()){
 			// The API object is created with a null app id on every tap. If getWXAppSupportAPI
 			// reports less than 0x22000001, only a toast is shown and no request is sent.
 			wxApi = WXAPIFactory.createWXAPI(getBaseContext(), null);
@@ -261,9 +274,9 @@
 			}else{
 				b_2 params = new b_2();
 				// Concatenating with an empty string turns a null address into the text 'null'.
+				// The ip goes first, ahead of orderId and payId.
 				params.a("ip", ""+AppUtils.getLocalIpAddress());
-				params.a("orderId", orderId+"");
-				params.a("payId", "3");
+				putOrderParams(params, PAY_ID_WECHAT);
 				AppUtils.logMessage(">>>"+params.toString());
 				d_2 finalHttp = new d_2();
 				finalHttp.c("https://api.shop.example/api/Orders/WeiXinPay?"+
@@ -271,4 +284,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * 支付模式：决定标题、金额文字、退出提示中的用词，以及提供哪些支付方式。
+	 * A null amountLabel leaves the label from the layout untouched. An option that is not offered
+	 * is hidden; one that is offered keeps the visibility the layout gives it.
+	 */
+	static final class PayMode {
+		static final PayMode MY_PAY = new PayMode("mypay", "我要付款", "付款金额", "付款", true, false);
+		static final PayMode MY_RECHARGE = new PayMode("myRecharge", "我要充值", "充值金额", "充值", false, false);
+		static final PayMode ORDER = new PayMode(null, "订单付款", null, "付款", true, true);
+		
+		final String flag;
+		final String title;
+		final String amountLabel;
+		final String exitWord;
+		final boolean balanceOffered;
+		final boolean offlineOffered;
+		
+		private PayMode(String flag, String title, String amountLabel, String exitWord,
+				boolean balanceOffered, boolean offlineOffered) {
+			this.flag = flag;
+			this.title = title;
+			this.amountLabel = amountLabel;
+			this.exitWord = exitWord;
+			this.balanceOffered = balanceOffered;
+			this.offlineOffered = offlineOffered;
+		}
+		
+		/**
+		 * 'mypay' and 'myRecharge' select their own modes, and any other value selects ORDER.
+		 * equals is called on flag itself, so a null flag throws NullPointerException.
+		 */
+		static PayMode forFlag(String flag) {
+			if(flag.equals(MY_PAY.flag)){
+				return MY_PAY;
+			}else if(flag.equals(MY_RECHARGE.flag)){
+				return MY_RECHARGE;
+			}
+			return ORDER;
+		}
+	}
 }
